The reward pop-up's tracing does not always match what the user sees. Every call to `bindData()` sends an exposure event, even when the dialog is not showing or the same layout is already on screen, so exposure counts are too high. Confirm and close also read whatever `entity` holds at tap time. If `entity` is replaced while the dialog is open, the click event and the jump belong to content the user never saw.

`bindData()` should report a layout only while it is showing, without repeats. Taps should follow the bound content. Direct `traceExposure()` calls must still report every time.

The header comment says that each show runs `bindData`, and `bindData` ends with an unconditional call to `traceExposure()`. The comment above that call claims that one exposure event goes out per show. That holds only if nothing except the show ever calls `bindData`. The function is public, however, and `MainPageActivity` calls it directly on the dialog helper that it creates.

Each direct call therefore counts as an exposure of its own. If the activity binds before it shows the dialog, an event goes out while nothing is on screen, and the show then sends a second one. If the activity binds again while the dialog is open, the same layout is counted again. In both cases the exposure count rises although the user sees the pop-up once.

The second mismatch concerns taps. `actionClickExposure`, `closeClickExposure` and `jump` all read `entity` at the moment of the tap, while the view holds whatever the last `bindData` put there. `entity` is a public `var`, and the dialog deliberately stays open while login runs, so there is a real period in which a caller can assign a new value without binding it yet. A tap in that period is reported, and followed, for content that is not on screen.

Both problems have one cause: the class does not remember what it has put on screen or what it has already reported. I therefore keep two pieces of private state. `boundEntity` is the entity whose content the view shows, and `exposedPosition` is the `positionSec` and `positionThi` pair last reported by `bindData` in the current showing.

Take an entity with `type` 1 that is bound once before the dialog opens, and once more by the show itself. With the present lines, both calls reach `traceExposure()`, so (1004, 1) is sent twice. With the new lines, the first call finds `dialog.isShowing` false and sends nothing. The second call finds it true with `exposedPosition` still null, so it sends (1004, 1) once. A further `bindData()` while the dialog is open computes the same pair and stays silent.

Now take an open dialog that shows an entity with `type` 2 and a `signAmount` of 5. The caller assigns an entity with `type` 1 and the user taps close before anything is bound again. Today the click event carries (1004, 4), which describes the layout for `type` 1. With the new lines the tap uses `boundEntity`, so it carries (1003, 4), which matches the screen. A tap on confirm by a logged-in user likewise follows the `jump` of the entity with `type` 2.

The simplest alternative is to take the exposure call out of `bindData` and send it only when the dialog is shown. That removes the duplicates, but it also loses a legitimate event: when a bind during an open dialog changes the layout, for example from the reward case to the `type` 1 case, the user really does see something new. Comparing the pair keeps that event and drops only the repeats. The pair is also the right key, because those two values are all that distinguishes one exposure event from another in this class. A changed amount within the same layout would produce an identical event.

I remember only the last pair and not a set of all pairs. If the content goes from one layout to another and back within one showing, the first layout is reported again. I think that is correct, because it has appeared again after being replaced.

The state has to be cleared when the dialog closes, otherwise the second showing of the same layout would not be reported at all. A dismiss listener looks like the natural place, but `dialog` is public and a `Dialog` holds only one such listener, so a caller that sets its own would silently replace mine. Overriding `onStop` in an anonymous `Dialog` subclass avoids that. It also runs as part of the dismissal itself, whereas the listener is delivered through a message, so an immediate reopen followed by a bind does not meet stale state. I declare the property type as `Dialog`, so callers still get the same type from it.

The order of `show()` and `bindData()` matters as well. A caller may call `show()` and then `bindData()` straight away, before the show callback has been delivered. At that point `isShowing` is already true, so the direct bind sends the event and records the pair. The bind that follows from the callback then finds the same pair and sends nothing. Either order gives one event, which would not be true if I cleared the state when the callback arrives.

`shownEntity()` falls back to `entity` when nothing is bound. This keeps `jump()` working as it does today for a caller that assigns `entity` and calls `jump()` without binding, and it covers a tap that arrives before the first bind. If both values are null, tracing and the jump are skipped as before. One consequence is that setting `entity` to null during a showing no longer silences the buttons, because the bound content is still what the user is looking at.

`traceExposure()` stays public and keeps its meaning: it reports the current `entity` on every call, with the same three outcomes of (1004, 1), (1003, 2) and (1003, 1). `MainPageActivity` calls it directly, probably to report the pop-up again on purpose, so I do not filter it and I do not let it touch `exposedPosition`. The mapping from entity to pair moves into `exposurePositionOf`, so that the direct call and the one from `bindData` cannot drift apart. The position numbers themselves are unchanged, since whatever consumes these events probably depends on them.

Checking `dialog.isShowing` inside `bindData` means that an early bind now creates the lazy `dialog`, where before it only needed the content view. The dialog is constructed but not shown, and its initialiser sets up the view and the window without reporting anything. I accept that cost, because the alternative is a separate showing flag that could disagree with the dialog's own state.

A test should pin down the number of events as well as their values. Binding before showing and then showing must give exactly one exposure, and so must showing and then binding again with the same entity. Closing and reopening must give a second one, and a change of layout while open must give one event for each layout. A direct `traceExposure()` must report every time it is called. For taps, the test should replace `entity` while the dialog is open and check that close, confirm and the jump still use the bound entity until `bindData()` runs again.

@@ -2,9 +2,10 @@
  * Builds a centered reward pop-up on an Activity, fills it from the entity, and reports exposure
  * and click events through one shared TraceData. The dialog and its inflated view are created
  * lazily on first access to dialog. Each show runs bindData, which picks one of three layouts by
- * type and signAmount and then sends an exposure event. Confirm logs a click and calls jump, which
- * either opens login for a result and keeps the dialog open, or follows entity.jump and dismisses.
- * entity must be set before showing; when it is null, nothing is bound or traced.
+ * type and signAmount and then sends an exposure event, unless that layout was just reported.
+ * Confirm logs a click and calls jump, which either opens login for a result and keeps the dialog
+ * open, or follows the jump of the entity on screen and dismisses. entity must be set before
+ * showing; when it is null, nothing is bound.
  */
 package com.qt.view.window
 
@@ -33,10 +34,20 @@
  */
 class GetRewardDialog(val context: Activity) {
     /**
-     * Read on every show and tap. When it is null, binding, tracing and the entity jump are
-     * skipped, but a logged-in confirm still dismisses.
+     * Read by bindData and traceExposure. Taps use the bound entity and fall back to this one when
+     * nothing is bound. When both are null, tracing and the entity jump are skipped, but a
+     * logged-in confirm still dismisses.
      */
     var entity: DrainageUndertakeEntity? = null
+    /**
+     * The entity whose content is on screen. A new entity replaces it only through bindData.
+     */
+    private var boundEntity: DrainageUndertakeEntity? = null
+    /**
+     * positionSec and positionThi last reported by bindData in the current showing, or null when
+     * nothing has been reported yet.
+     */
+    private var exposedPosition: Pair<Long, Long>? = null
     /**
      * Shared by all trace calls. positionFir stays fixed, while positionSec and positionThi are
      * overwritten before each event, so they keep the values from the last call.
@@ -59,8 +70,15 @@
      * First access also inflates contentView through setContentView, so every findViewById call
      * below works on the same view tree.
      */
-    val dialog by lazy {
-        Dialog(context, com.obdatix.point.R.style.basedialog).apply {
+    val dialog: Dialog by lazy {
+        object : Dialog(context, com.obdatix.point.R.style.basedialog) {
+            // Not a dismiss listener, because one set from outside would replace it.
+            override fun onStop() {
+                super.onStop()
+                boundEntity = null
+                exposedPosition = null
+            }
+        }.apply {
             setContentView(contentView)
             //确定按钮
             contentView.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
@@ -92,7 +110,7 @@
     private fun actionClickExposure() {
         // positionSec is split by type 1 versus any other type, as in traceExposure. positionThi 3
         // here marks confirm, and 4 marks close.
-        entity?.apply {
+        shownEntity()?.apply {
             if (this.type == 1) {
                 traceData.positionSec = 1004L
             } else {
@@ -105,7 +123,7 @@
 
     //关闭按钮点击曝光
     private fun closeClickExposure() {
-        entity?.apply {
+        shownEntity()?.apply {
             if (this.type == 1) {
                 traceData.positionSec = 1004L
             } else {
@@ -166,8 +184,9 @@
                     contentView.findViewById<LinearLayout>(R.id.ll_content).setPadding(verticalPadding, verticalPadding, verticalPadding, verticalPadding)
                 }
             }
-            // Sent after binding, so one exposure event goes out per show.
-            traceExposure()
+            boundEntity = this
+            // Binding again, or binding before the dialog is shown, must not add an exposure.
+            traceBoundExposure()
         }
     }
 
@@ -179,7 +198,7 @@
             NavigationBuilderImpl.newInstance("/login/login").navigation(context, REQUEST_CODE_LOGIN)
             return
         }
-        entity?.let {
+        shownEntity()?.let {
             // A null jump skips navigation, but the dialog still closes.
             if (it.jump != null) {
                 JumpUtil.jump(context, it.jump)
@@ -189,26 +208,47 @@
         dialog.dismiss()
     }
 
+    /**
+     * Reports the current entity on every call, whether or not the dialog is showing.
+     */
     fun traceExposure() {
-        entity?.apply {
-            // Mirrors bindData's cases: type 1 sends (1004, 1), other types with non-positive
-            // signAmount send (1003, 2), and the rest send (1003, 1).
-            if (this.type == 1) {
-                traceData.positionSec = 1004L
-                traceData.positionThi = 1L
-                TraceDataUtil.traceExposureEvent(traceData)
-            } else {
-                if (signAmount <= 0) {
-                    traceData.positionSec = 1003L
-                    traceData.positionThi = 2L
-                    TraceDataUtil.traceExposureEvent(traceData)
-                } else {
-                    traceData.positionSec = 1003L
-                    traceData.positionThi = 1L
-                    TraceDataUtil.traceExposureEvent(traceData)
-
-                }
-            }
-        }
+        entity?.let {
+            sendExposure(exposurePositionOf(it))
+        }
+    }
+
+    //弹窗显示期间，同一布局不重复上报曝光
+    private fun traceBoundExposure() {
+        val target = boundEntity
+        if (target == null || !dialog.isShowing) {
+            return
+        }
+        val position = exposurePositionOf(target)
+        if (position != exposedPosition) {
+            exposedPosition = position
+            sendExposure(position)
+        }
+    }
+
+    private fun shownEntity(): DrainageUndertakeEntity? {
+        return boundEntity ?: entity
+    }
+
+    // Mirrors bindData's cases: type 1 gives (1004, 1), other types with non-positive signAmount
+    // give (1003, 2), and the rest give (1003, 1).
+    private fun exposurePositionOf(target: DrainageUndertakeEntity): Pair<Long, Long> {
+        return if (target.type == 1) {
+            Pair(1004L, 1L)
+        } else if (target.signAmount <= 0) {
+            Pair(1003L, 2L)
+        } else {
+            Pair(1003L, 1L)
+        }
+    }
+
+    private fun sendExposure(position: Pair<Long, Long>) {
+        traceData.positionSec = position.first
+        traceData.positionThi = position.second
+        TraceDataUtil.traceExposureEvent(traceData)
     }
 }
